A screen that needs the playlist has to choreograph the service by hand today. It sends LOAD, waits for the not-loaded broadcast, then sends EXPAND with the save flag and the four resource ids. Every caller repeats this, and a cancel or another intent can land between the two steps. I want a single queued request: use the stored playlist if it is fresh, otherwise rebuild it from the bundled string arrays and save it to the same file. It must also work on a first run, when no playlist exists yet. As part of this, an expand request missing any resource id should end with an error broadcast instead of failing on the worker thread.

The service already has the pieces for a self-healing load, but they sit in two separate intents. LOAD reads the file. When the file is missing, stale or unreadable, loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING, and the LOAD branch sends PLAYLIST_NOT_LOADED with that status and the filename. EXPAND builds a Playlist.PlaylistExpander from getCurrentPlaylist and four string-array resource ids. It can save the result when the FILENAME and SAVE_AFTER_EXPANDING extras are present.

A caller that simply wants a usable playlist therefore needs a receiver for PLAYLIST_NOT_LOADED and a second startService with the expand extras. Between those two intents, the queue can accept anything else. A CANCEL handled in onStartCommand, or another LOAD, can interleave.

I want a REFRESH action that runs both halves in one onHandleIntent call. The obvious approach would be to move the whole EXPAND branch body into a private method and call it from both EXPAND and a new REFRESH branch. That body is long. Moving it means rewriting most of onHandleIntent to gain one extra caller, and the LOAD body would have to be duplicated or moved as well.

The branch structure offers a cheaper route. I add two booleans at the top of onHandleIntent. refreshing is true when the action is REFRESH. expanding starts as true for EXPAND. The LOAD branch now also runs when refreshing. When its load returns null during a refresh, it sets expanding instead of sending PLAYLIST_NOT_LOADED. The former `else if` for EXPAND becomes a plain `if (expanding)`, so the expand steps follow in the same call. The SAVE and CANCEL branches keep their positions as the `else if` chain after it.

For a plain LOAD, expanding stays false. For SAVE, both new flags are false. Their behaviour is therefore unchanged.

Inside the load branch, the null case splits three ways. A refresh with no playlist sets expanding. A plain LOAD with no playlist keeps the existing NOT_LOADED block word for word. Success moves into an `else` block, because the refresh case no longer returns and must not fall into code that reads loadedPlaylist.id.

The cancel check after loadPlaylist stays where it is. A refresh cancelled during the load still ends as CANCELLED_LOADING and never starts expanding. If the cancel arrives after the load, the existing `if (this.cancelled)` at the start of the expand steps reports CANCELLED_EXPANDING.

The first-run case is the real gap. On a fresh install the file is NOT_FOUND and getCurrentPlaylist returns null, so today's expand steps go straight to ERROR_EXPANDING. For a refresh, I let the intent carry a PLAYLIST_ID, which reuses the existing extra key, and a new TITLE extra. They are read only when no playlist is loaded or set.

The expander is then built from playlistId and playlistTitle rather than from playlistToExpand's fields. The description, cover art, category and creator are copied only when playlistToExpand is not null. If neither a current playlist nor an id is available, the error path keeps today's result: ERROR_EXPANDING with broadcastError(null, null).

For plain EXPAND, playlistId and playlistTitle are exactly playlistToExpand.id and .title, as before. The cancelled branch also needs a fix: it dereferenced playlistToExpand.id, which would throw on a first-run refresh. It now uses playlistId, which holds the same value for EXPAND.

A refresh always saves what it rebuilds, to the same file it tried to load. The save condition therefore becomes a non-empty toFilename and either refreshing or the SAVE_AFTER_EXPANDING flag. A refresh cannot reach that point with a null or empty filename, because the load branch's empty-filename path sets ERROR_LOADING and expanding stays false. After EXPANDED is broadcast, savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING, as it already does for EXPAND with the flag.

While writing the expand changes I looked at the resource ids. Each defaults to 0 when its extra is missing, and getStringArray(0) throws Resources.NotFoundException. Nothing in the expand steps catches it, so the exception escapes onHandleIntent on the worker thread. The persisted status is then left at EXPANDING. isLoadingOrExpanding and isExpanding would report that status until the next setStatus.

A refresh is exactly the kind of request a screen fires at startup, so this has to end as an error rather than a failure. Before anything is read, I check whether any of the four ids is 0. If so, the status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist id. Plain EXPAND gets the same treatment, and a caller that relied on the old failure would notice. I mention that in the task.

I also add a static builder next to newLoadIntent, so callers do not have to spell out the action and eight extras. It takes the filename, the maximum age, the fallback id and title, and the four resource ids. It passes the maximum age through, whereas newLoadIntent always puts 0. The LOAD default of DateUtils.DAY_IN_MILLIS still applies when the extra is missing.

Several comments become false, so I mend them. The class header now describes REFRESH. The currentPlaylist comment now says a refresh reads it. The cancelled field comment now names REFRESH. The max-age comment now mentions the new builder. The success comment now says that only a plain LOAD keeps the earlier playlist on failure.

First example: a refresh with maxAgeMs 86400000 whose file was saved 25 hours ago gives an age of 90000000, which is above the limit. loadPlaylist returns null with STALE. With the new lines, expanding becomes true and the status moves to EXPANDING. If there is no current playlist, the playlist is built from the intent's id and title. PLAYLIST_EXPANDED is broadcast, the file is rewritten, and PLAYLIST_SAVED follows. A plain LOAD with the same values still broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", as it does today.

Second example: an EXPAND with FILES_RES_ID omitted. Today that means filesId 0, a NotFoundException, and EXPANDING left in preferences. With the new lines it ends with the ERROR broadcast, STATUS "ERROR_EXPANDING" and the playlist id.

Tests should cover several cases. A fresh file under REFRESH broadcasts only PLAYLIST_LOADED and never EXPANDED. A missing file with no current playlist and a null id ends as ERROR_EXPANDING. The same case with an id gives EXPANDED then SAVED to the same filename. A CANCEL during the load yields CANCELLED_LOADING and no save. An EXPAND with any zero resource id ends as ERROR_EXPANDING with the persisted status matching.

@@ -6,7 +6,9 @@
  * string-array resources; SAVE writes the current playlist through savePlaylist. Every status
  * change goes through setStatus, which keeps it in a field for broadcast extras and also writes it
  * to SharedPreferences, so the static readStatus helpers can query it from other components.
- * EXPAND and SAVE act on whatever a prior LOAD, EXPAND or setCurrentPlaylist stored. CANCEL is
+ * EXPAND and SAVE act on whatever a prior LOAD, EXPAND or setCurrentPlaylist stored. REFRESH
+ * runs the LOAD steps and, when the file is missing, stale or unreadable, goes on to the EXPAND
+ * steps and saves the rebuilt playlist back to the same file, all as one queued intent. CANCEL is
  * handled on the main thread in onStartCommand, which flags the loader and expander that the
  * worker checks after each step.
  */
@@ -28,7 +30,8 @@
 {
   /**
    * Static, so it outlives each service instance. It is replaced only after a successful load or
-   * expand, or through setCurrentPlaylist, and it is read by EXPAND and SAVE.
+   * expand, or through setCurrentPlaylist, and it is read by EXPAND, SAVE and a REFRESH that has
+   * to rebuild its playlist.
    */
   private static Playlist currentPlaylist = null;
   /**
@@ -36,7 +39,8 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Set on the main thread by a CANCEL intent and read by the worker thread in LOAD and EXPAND.
+   * Set on the main thread by a CANCEL intent and read by the worker thread in LOAD, EXPAND and
+   * REFRESH.
    */
   private volatile boolean cancelled;
   /**
@@ -61,6 +65,27 @@
 
     localIntent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME", paramString);
     localIntent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return localIntent;
+  }
+
+  /**
+   * Builds an explicit REFRESH intent. A playlist in the file that is no older than maxAgeMs is
+   * loaded as with LOAD (0 or less accepts any age); otherwise the playlist is rebuilt from the
+   * four string-array resources and saved to the same file. The id and title name the rebuilt
+   * playlist only when no playlist has been loaded or set before; a null id then ends the refresh
+   * as ERROR_EXPANDING.
+   */
+  static Intent newRefreshIntent(Context paramContext, String paramString, long maxAgeMs, String playlistId, String title, int filesId, int titlesId, int descriptionsId, int trackTypesId) {
+    Intent localIntent = new Intent("com.elrizo.BollywoodSongs2020.Audioplayer_1581540665_750975d5dc.PlaylistManager.action.REFRESH", null, paramContext, Audioplayer_1581540665_750975d5dc_PlaylistManager.class);
+
+    localIntent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME", paramString);
+    localIntent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMs);
+    localIntent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+    localIntent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.TITLE", title);
+    localIntent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILES_RES_ID", filesId);
+    localIntent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+    localIntent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+    localIntent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId);
     return localIntent;
   }
 
@@ -128,12 +153,16 @@
   {
     if (paramIntent != null) {
       String str = paramIntent.getAction();
-      if ("com.elrizo.BollywoodSongs2020.Audioplayer_1581540665_750975d5dc.PlaylistManager.action.LOAD".equals(str)) {
+      // REFRESH runs the LOAD steps first and sets expanding when nothing usable was loaded, so
+      // the EXPAND steps follow in the same call.
+      boolean refreshing = "com.elrizo.BollywoodSongs2020.Audioplayer_1581540665_750975d5dc.PlaylistManager.action.REFRESH".equals(str);
+      boolean expanding = "com.elrizo.BollywoodSongs2020.Audioplayer_1581540665_750975d5dc.PlaylistManager.action.EXPAND".equals(str);
+      if (("com.elrizo.BollywoodSongs2020.Audioplayer_1581540665_750975d5dc.PlaylistManager.action.LOAD".equals(str)) || (refreshing)) {
         setStatus(PlaylistStatus.LOADING);
 
         String filename = paramIntent.getStringExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME");
         // If the extra is missing, the maximum age defaults to one day; newLoadIntent always puts
-        // 0.
+        // 0, and newRefreshIntent puts the value its caller gives.
         long maxAgeMs = paramIntent.getLongExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 
         // A null or empty filename ends the load as ERROR_LOADING, and broadcastError leaves out a
@@ -154,9 +183,15 @@
             broadcastError(filename, null);
             return;
           }
+          // A refresh does not report PLAYLIST_NOT_LOADED; it goes on to rebuild the playlist in
+          // the EXPAND steps below, which replace the reason loadPlaylist set with EXPANDING.
+          if ((loadedPlaylist == null) && (refreshing))
+          {
+            expanding = true;
+          }
           // loadPlaylist has already set the reason (STALE, NOT_FOUND or ERROR_LOADING), and it is
           // sent so receivers can tell which.
-          if (loadedPlaylist == null)
+          else if (loadedPlaylist == null)
           {
             Intent intent = new Intent();
             intent.setAction("com.elrizo.BollywoodSongs2020.Audioplayer_1581540665_750975d5dc.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -166,43 +201,55 @@
             this.broadcastManager.sendBroadcast(intent);
             return;
           }
-
-          Intent intent = new Intent();
-          intent.setAction("com.elrizo.BollywoodSongs2020.Audioplayer_1581540665_750975d5dc.PlaylistManager.broadcast.PLAYLIST_LOADED");
-          intent.addCategory(Intent.CATEGORY_DEFAULT);
-          // The shared playlist changes only on success, so a failed or stale load keeps the
-          // earlier one.
-          currentPlaylist = loadedPlaylist;
-          intent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME", filename);
-          intent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-          this.broadcastManager.sendBroadcast(intent);
-        }
-      }
-      else if ("com.elrizo.BollywoodSongs2020.Audioplayer_1581540665_750975d5dc.PlaylistManager.action.EXPAND"
-        .equals(str)) {
+          else
+          {
+            Intent intent = new Intent();
+            intent.setAction("com.elrizo.BollywoodSongs2020.Audioplayer_1581540665_750975d5dc.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The shared playlist changes only on success, so a failed or stale plain LOAD keeps
+            // the earlier one.
+            currentPlaylist = loadedPlaylist;
+            intent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+            this.broadcastManager.sendBroadcast(intent);
+          }
+        }
+      }
+      // The EXPAND steps run for an EXPAND intent and for a refresh that loaded nothing usable.
+      if (expanding) {
         setStatus(PlaylistStatus.EXPANDING);
 
         Playlist playlistToExpand = getCurrentPlaylist();
-        if (playlistToExpand == null) {
+        // The id is kept so the error broadcasts after expanding can still name the source
+        // playlist. A refresh can run before any playlist was loaded or set; the id and title it
+        // carries then name the rebuilt playlist.
+        String playlistId = null;
+        String playlistTitle = null;
+        if (playlistToExpand != null) {
+          playlistId = playlistToExpand.id;
+          playlistTitle = playlistToExpand.title;
+        } else if (refreshing) {
+          playlistId = paramIntent.getStringExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.PLAYLIST_ID");
+          playlistTitle = paramIntent.getStringExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.TITLE");
+        }
+        if ((playlistToExpand == null) && (playlistId == null)) {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
           return;
         }
-
-        // The id is kept so the error broadcasts after expanding can still name the source
-        // playlist.
-        String playlistId = playlistToExpand.id;
         boolean saveAfterExpanding = false;
 
-        // Each resource id defaults to 0 when its extra is missing.
+        // Each resource id defaults to 0 when its extra is missing, and a 0 id ends the expand as
+        // ERROR_EXPANDING.
         int filesId = paramIntent.getIntExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesId = paramIntent.getIntExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsId = paramIntent.getIntExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         int trackTypesId = paramIntent.getIntExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         String toFilename = paramIntent.getStringExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME");
-        // Saving needs both the flag and a filename that is not empty. A null filename gets past
+        // Saving needs a filename that is not empty and either the flag or a refresh, which always
+        // writes the rebuilt playlist back to the file it tried to load. A null filename gets past
         // this test, and savePlaylist then reports ERROR_SAVING.
-        if ((!"".equals(toFilename)) && (paramIntent.getBooleanExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
+        if ((!"".equals(toFilename)) && ((refreshing) || (paramIntent.getBooleanExtra("com.elrizo.BollywoodSongs2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))))
         {
           saveAfterExpanding = true;
         }
@@ -211,10 +258,18 @@
         if (this.cancelled) {
           // Reported once as cancelled; nothing is expanded.
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, playlistToExpand.id);
+          broadcastError(null, playlistId);
           return;
         }
-        else if (playlistToExpand != null)
+        else if ((filesId == 0) || (titlesId == 0) || (descriptionsId == 0) || (trackTypesId == 0))
+        {
+          // getStringArray throws Resources.NotFoundException for an id of 0, which nothing here
+          // catches, so a missing array extra ends the expand as an error before anything is read.
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
+        }
+        else
         {
           Resources resources = getResources();
 
@@ -222,7 +277,7 @@
           {
             // The expander is kept in the field so that a CANCEL or onDestroy can cancel it while
             // expand runs.
-            this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+            this.expander = new Playlist.PlaylistExpander(playlistId, playlistTitle);
 
             if (this.expander != null)
             {
@@ -234,11 +289,13 @@
               String[] trackTypesArr = resources.getStringArray(trackTypesId);
               Playlist.PlaylistExpander currentExpander = this.expander;
               // Carries the description, cover art, category and creator over into the expanded
-              // playlist.
-              currentExpander.description = playlistToExpand.description;
-              currentExpander.coverArt = playlistToExpand.coverArt;
-              currentExpander.category = playlistToExpand.category;
-              currentExpander.creator = playlistToExpand.creator;
+              // playlist. A refresh with no loaded or set playlist has nothing to carry over.
+              if (playlistToExpand != null) {
+                currentExpander.description = playlistToExpand.description;
+                currentExpander.coverArt = playlistToExpand.coverArt;
+                currentExpander.category = playlistToExpand.category;
+                currentExpander.creator = playlistToExpand.creator;
+              }
               expandedPlaylist = currentExpander.expand(filesArr, titlesArr, descriptionsArr, trackTypesArr).toPlaylist();
             }
           }
